The page indicator's filled dot stays put while the user drags between pages and then jumps to the new dot once a selection arrives, so it feels detached from the finger. Screens should be able to opt in to a filled dot that travels smoothly between the outlines along with the pager, and to switch that on or off at any time, even mid-scroll. It must come to rest exactly on the selected page, including when the page is changed without a scroll. Indicators that do not ask for this must look and behave as they do today.

The view hears everything the pager says about its movement but uses only one part of it. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected stores the position in currentPage and invalidates. The comment above it admits the consequence: the dot jumps rather than sliding. The information needed for a sliding dot already reaches this class and is thrown away.

The drawing side has the same limit built in. The loop picks fillPaint when i equals currentPage and strokePaint otherwise, so the filled dot can only ever sit on one of the whole-number centres. Storing the scroll is not enough by itself; onDraw also has to accept a fractional place for the filled dot.

A concrete case makes the gap plain. With width 100, radius 8 and 3 pages the centres are at 18, 50 and 82, and the step is 32. If the pager reports position 0 with offset 0.25, the present code does nothing and the filled dot remains at 18. With sliding enabled I want it at 18 + 0.25 * 32 = 26, with outlines at 18, 50 and 82. With sliding off, it must stay at 18.

I make this opt-in through a setter that defaults to false. CouponViewPagerBinding and WizardActivityBinding both expose this indicator, so at least two screens already use it, and neither has asked for different motion. An XML attribute would be convenient, but it needs a declared styleable resource, which is a wider change than this class. A plain setter with a matching getter is enough, and it invalidates only when the value really changes.

For the state I keep one float, the pager's position measured in pages, which is position plus positionOffset. Keeping the page and the offset as two fields would work too, but every use adds them together. A float represents small page numbers exactly, so comparing it with the loop index at rest is safe. I record it even while sliding is off, so that enabling the option halfway through a drag puts the dot in the right place immediately. Only the redraw on each scroll callback depends on the option, so existing screens do no extra drawing.

I considered replacing currentPage with the fractional position altogether. That would be wrong: getCurrentPage returns currentPage, and callers are entitled to the selected page rather than a rounded scroll value. The two ideas really are different during a swipe, because a selection can arrive while the pager is still settling. So currentPage keeps its meaning and the new float exists only for drawing.

That timing is the subtle part. If onPageSelected always copied the new page into the sliding position, the dot would leap to the target at the moment of selection and then be pulled back by the next scroll callback, which shows as a flicker. If it never did so, a page chosen with no scroll under way, for instance before the pager is laid out, could leave the dot behind until some later callback. I therefore remember the scroll state and copy the position on selection only when the pager is idle.

The same state callback gives me a firm resting point. When the pager goes idle, I set the sliding position to currentPage, so a rounding remainder or a missed last scroll step cannot leave the dot slightly off its centre. A drag that falls back to the starting page ends properly too, because currentPage has not changed and the dot returns to it.

Attaching a pager needs the same care. setViewPager already copies the current item, and the fractional position and scroll state have to be reset beside it, otherwise a position left over from a previous pager would be drawn. I assume idle at that point. If the new pager happens to be moving, its next scroll callback corrects the position.

In onDraw I compute a single place for the filled dot, either the sliding position or currentPage, then draw the outlines and finally the filled circle on top. The outline is skipped where the filled dot sits exactly on a page. That matters because the stroke reaches half its width beyond the radius, so filling over an outline would make the resting dot slightly larger than it is now. With sliding off, the circles are the same as today; only the order of the draw calls differs, and since neighbouring dots are separated by a gap, that has no visible effect.

The out-of-range case has to survive. At present a currentPage of 5 with 3 pages matches no index, so every dot is outlined. Now that the filled circle is drawn outside the loop, it needs an explicit check that its place lies between 0 and count - 1, or it would land beyond the row. A fractional position between the last two pages passes the check, and so does the last page itself.

Tests should pin down both modes. With sliding off, a scroll callback of 0 and 0.25 leaves the filled centre at 18. With it on, the centre is 26, and getCurrentPage still returns 0. After the state becomes settling, selecting page 1 must not move the sliding dot until the next scroll callback, and going idle must put it at 50 with no outline there. Selecting page 2 while idle must place it at 82 directly. I would also switch the option on after a scroll callback and check that the dot appears at the fractional place, and repeat the out-of-range case in both modes.

@@ -2,6 +2,8 @@
  * Draws one circle per page of the attached ViewPager's adapter, filled at currentPage and
  * outlined elsewhere. setViewPager registers this view as the pager's page-change listener and
  * copies the pager's current item. onPageSelected then moves the filled dot and triggers a redraw.
+ * With setSlidingDot(true) the filled dot instead follows the pager's scroll position between the
+ * outlines and comes to rest on currentPage.
  * Measuring and drawing both take their count from pageCount, which is zero until a pager with an
  * adapter is attached.
  */
@@ -28,6 +30,13 @@
     @Nullable
     private ViewPager viewPager;
     private int currentPage;
+    // When true the filled dot follows the scroll, when false it jumps on selection.
+    private boolean slidingDot;
+    // The pager's scroll position in pages. For example, 1.25 is a quarter of the way from page 1
+    // to page 2. It is kept up to date even while slidingDot is false, so that sliding can be
+    // switched on in the middle of a scroll.
+    private float scrolledPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,7 +64,27 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // Nothing of the previous pager's scroll may carry over. If the new pager is already
+        // moving, its next scroll callback corrects the position.
+        scrolledPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. When true it slides between the outlines along with the
+     * pager. When false, the default, it jumps to the new page once that page is selected.
+     */
+    public void setSlidingDot(boolean slidingDot) {
+        if (this.slidingDot == slidingDot) {
+            return;
+        }
+        this.slidingDot = slidingDot;
+        invalidate();
+    }
+
+    public boolean isSlidingDot() {
+        return slidingDot;
     }
 
     public int getCurrentPage() {
@@ -88,33 +117,57 @@
         }
         // The distance between centres is one diameter plus one gap.
         float step = radius * 4;
+        // The place of the filled dot in pages, fractional only in the middle of a slide.
+        float filledAt = slidingDot ? scrolledPosition : currentPage;
         float total = count * 2 * radius + (count - 1) * radius * 2;
         // This centres the row in the actual width. With width 100, radius 8 and 3 pages, the
         // centres fall at 18, 50 and 82 px.
         float left = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            // A currentPage outside 0 to count-1 leaves every dot outlined.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // A filled dot resting on a page replaces its outline. The stroke reaches past the
+            // radius, so drawing both would make the dot look larger.
+            if (i != filledAt) {
+                canvas.drawCircle(left + i * step, cy, radius, strokePaint);
+            }
+        }
+        // A position outside 0 to count-1 leaves every dot outlined.
+        if (filledAt >= 0 && filledAt <= count - 1) {
+            canvas.drawCircle(left + filledAt * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position + positionOffset;
+        if (slidingDot) {
+            invalidate();
+        }
     }
 
     /**
-     * Only a completed selection moves the filled dot. Scroll callbacks are ignored, so the dot
-     * jumps rather than sliding.
+     * Without sliding, only a selection moves the filled dot, so it jumps. With sliding, a
+     * selection made during a scroll leaves the dot to the scroll callbacks, and one made while
+     * the pager is idle places the dot directly.
      */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The sliding dot always comes to rest exactly on the selected page.
+            scrolledPosition = currentPage;
+            if (slidingDot) {
+                invalidate();
+            }
+        }
     }
 }
